The list of transfer types handles bad and empty answers poorly. When a reload fails while types are already listed, the empty state appears along with them, as if nothing had loaded. When the server answers with no types, the screen stays blank with no way to retry. If two loads overlap, the failure of the older one can raise the empty state, which then stays up after the newer one succeeds. The empty state should appear only when there is nothing to list, and an outdated failure should pass silently.

The load hides the empty state, shows the progress bar and asks for the payment types of the country. What happens next depends only on the kind of answer. A failure or an error answer shows esTypes, and a successful answer with a body goes to typesAdapter. Neither branch asks whether there is anything on screen, and that missing question is the common cause of all three problems.

Take a reload that fails. Suppose the first load brings three types and the user then pulls to refresh, which probably runs loadData again. The connection drops and onFailure runs. Today it reports through the superclass, hides the progress bar and calls esTypes.show(), although nothing has taken the three types out of the adapter. The user is told the list is empty when it is not, and depending on the layout may lose access to rows that still work. With the new code the same failure is still reported and the progress bar still goes away, but three types are known, so esTypes stays hidden.

The second case is an empty answer. A successful response with an empty list passes the check on isSuccessful and body, so submitList receives zero items and nothing else happens. The empty state was hidden at the start of the load, so the user faces a bare sheet. After the change, the list of known types is empty when the result is shown, and esTypes appears. No error is reported for it, because the server did answer properly.

The third case needs two loads in flight. The first request is slow, the user pulls to refresh, and a second request starts. If the first fails, esTypes is shown. If the second then succeeds, submitList fills the list, but the success branch never hides esTypes, so it stays up beside good data. In the opposite order the result is just as wrong: the second fills the list and the late failure of the first raises the empty state anyway.

The simplest cure for the visibility part is to decide it in one place, after every answer that counts, from the one fact that matters: whether any types are known. showLoadResult hides the progress bar and then shows or hides esTypes accordingly. Since it hides as well as shows, a success also clears an empty state raised earlier, which the present success branch cannot do.

To know what is listed I keep the last good answer in loadedTypes, next to the adapter. Asking the adapter for its items would avoid the extra field, but the only thing this code relies on from it is submitList, and I would rather not lean on another member or on the moment when a submitted list takes effect. The field and the adapter are set together in the success branch, so they cannot drift apart.

Where that field lives matters. typesAdapter belongs to the fragment and not to the binding, so if the view is created again on the same fragment the adapter still holds its old types. loadedTypes has the same lifetime. A failed load in the new view therefore leaves the earlier types listed, which is right, because they are still the last good answer for the same country. Resetting the field with the view would bring the first problem back.

For overlapping loads, the visibility rule alone is not enough. If the older of two first loads fails while the newer is still running, there are no types yet, so the empty state would flash up and the progress bar would vanish mid-load. The user would also be told of a failure in a request they have already replaced. So each load takes a number from lastLoad, and a failure or error answer is acted on only when its number is still the latest. Comparing numbers is sturdier than comparing the Call objects handed to the callbacks, whose identity depends on how the client wraps them.

I deliberately do not treat successes the same way. If the newer request fails and the older one then succeeds, its types are worth having: dropping them would leave an empty state where a list is available. So any good answer is used, and showLoadResult replaces the empty state with it. The price is that an older success arriving after a newer one overwrites it, exactly as now. An older success can also hide the progress bar while a newer load runs, which is today's behaviour too. Cancelling the older request would be another route, but a cancelled call comes back as a failure of its own and would throw away a usable answer.

Some things stay put. The check on isAdded and binding still comes first in both callbacks. In onFailure the superclass still speaks before the views change, and for an error answer the views still change before the superclass is called. A successful answer with a null body still takes the error path and is reported there. What the superclass does in detail I leave alone; the second constructor argument remains false.

The change in what a user notices is small but real. Reloads that fail no longer bring up the empty state over listed types, an empty answer now offers the retry button, and the failure of a superseded load is no longer reported. An empty answer looks the same as a failed first load, because both use the same empty state. A separate wording would be nicer, but it needs new texts, and retrying is a sensible offer in both cases. The comments at the head of the file and on loadData have to say all this, since the present header ties the empty state to any failure.

A test should pin the visibility of esTypes after each sequence: a failed first load shows it, a load of three types followed by a failure hides it and keeps the three, and an empty success shows it. Two overlapping loads deserve both orders: older failure then newer success, and newer success then older failure, each ending with the list and no empty state, and with no report for the older failure. One more case worth holding is newer failure followed by older success, which should end with the types listed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a country's transfer types. onCreateView wires the toolbar,
  * pull-to-refresh, the empty-state retry button and the list, then calls loadData. loadData
- * requests getPaymentTypes and fills typesAdapter, or shows the empty state on failure or on an
- * error answer. A tapped row goes through openType, which shows a loading dialog and hands
- * getOperationType's answer to TransferTypeCallback. The binding lives only between onCreateView
+ * requests getPaymentTypes and fills typesAdapter. The empty state shows only while there are no
+ * types to list, after a failed first load or an empty answer; a failed reload keeps the types
+ * that are already listed. A tapped row goes through openType, which shows a loading dialog and
+ * hands getOperationType's answer to TransferTypeCallback. The binding lives only between onCreateView
  * and onDestroyView, so each network callback first checks that the fragment is added and the
  * binding is still set.
  */
@@ -60,6 +61,15 @@
         DefaultListItemView.StyleSettings(),
     ) { type -> openType(type) }
 
+    /**
+     * The last good answer, always the same list that typesAdapter holds. Like the adapter it
+     * outlives the view, so a failed load in a new view still finds the earlier types.
+     */
+    private var loadedTypes: List<TransferTypeResponse> = emptyList()
+
+    /** Number of the newest load. A failure that belongs to an older one is out of date. */
+    private var lastLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseTypeBinding.inflate(inflater, container, false)
         binding!!.toolbar.setNavigationOnClickListener(ClickDispatcher(17, this))
@@ -78,35 +88,57 @@
         binding = null
     }
 
-    /** Loads the payment types of the country. */
+    /**
+     * Loads the payment types of the country. Loads may overlap, for instance when the user pulls
+     * to refresh during the first one: every good answer is used, but only the newest load may
+     * report a failure.
+     */
     fun loadData() {
         // Callers need a live binding, because the double-bang throws if loadData runs after
         // onDestroyView.
         binding!!.progressBar.show()
         binding!!.esTypes.hide()
+        val load = ++lastLoad
         ClientFactory(requireActivity()).createClient().create<ApiService>().getPaymentTypes(countryId)
             .enqueue(object : ErrorToastCallback<List<TransferTypeResponse>>(requireActivity(), false) {
                 override fun onFailure(call: Call<List<TransferTypeResponse>>, t: Throwable) {
                     if (!isAdded || binding == null) return
+                    // A newer load has taken over, and its own answer decides what the user sees.
+                    if (load != lastLoad) return
                     super.onFailure(call, t)
-                    binding!!.progressBar.hide()
-                    binding!!.esTypes.show()
+                    showLoadResult()
                 }
 
                 override fun onResponse(call: Call<List<TransferTypeResponse>>, response: Response<List<TransferTypeResponse>>) {
                     if (!isAdded || binding == null) return
-                    binding!!.progressBar.hide()
                     val body = response.body()
-                    // A successful answer with a null body is handled like an error: the empty
-                    // state shows and the superclass reports it.
+                    // A successful answer with a null body is handled like an error: the types
+                    // listed so far stay and the superclass reports it.
                     if (response.isSuccessful && body != null) {
+                        // Used even if a newer load is running or has failed: these types are
+                        // better than none.
+                        loadedTypes = body
                         typesAdapter.submitList(body)
-                    } else {
-                        binding!!.esTypes.show()
+                        showLoadResult()
+                    } else if (load == lastLoad) {
+                        showLoadResult()
                         super.onResponse(call, response)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the progress display and shows the empty state only if there are no types to list. It
+     * also hides an empty state that an earlier answer has raised. Needs a live binding.
+     */
+    private fun showLoadResult() {
+        binding!!.progressBar.hide()
+        if (loadedTypes.isEmpty()) {
+            binding!!.esTypes.show()
+        } else {
+            binding!!.esTypes.hide()
+        }
     }
 
     /** Asks which operation the chosen type is; the callback opens its screen. */
